The banner tests check one activity's rotation and that destroying the activity frees the banner lock. They never check what happens next, though that is where the lock matters most. When an activity is recreated (rotation, returning from the background), the new one must take over the banner slot and turn the server's banners again, starting from the first. Nothing covers that hand-over today. A rotation that never restarts, or restarts mid-list, would pass. Add a case for a fresh activity after a destroyed one, without duplicating the tap-and-poll loop.

The first test builds a MainActivity with the shipped config and polls for up to 40 seconds. Every 100 ms it runs the launcher, taps banner_imageview and reads the next started activity's data string. Each link that differs from the previous one is recorded with its time. It expects A, B, A, B and checks the timings. Then it destroys the activity and loops up to 120 times on bannerLock.tryLock() with 100 ms sleeps, asserting that the lock became free. That is the end of the story as the tests tell it: a freed lock, but nobody taking it up.

The gap is the step after. The point of freeing the lock within the current banner's time is that a successor activity can start its own rotation. If the old rotation left some state behind, the successor could show nothing, get stuck on one banner, or pick up at B. For example, the old rotation might leave the lock held, or the successor might skip taking the slot because the old one looked alive. None of that would fail any current check. I want a test that destroys one activity, waits for its lock, builds a second and sees A and then B from it.

The polling loop is the awkward part. It lives inline in the first test, with its own `links`, `times` and deadline. A second test would need the same thirteen lines. So I move the loop into a private static helper, collectLinks, taking the banner view, the number of distinct links wanted and a list that receives the times. It keeps the 40-second cap and the 100 ms step and returns the links. The first test then reads `List<String> links = collectLinks(banner, 4, times)`, and everything after it stays as it is. The loop body is copied unchanged, including the "a tap opens the link" comment. The helper declares `throws Exception` like the test methods, because I have not checked what Launcher.run may throw.

I could have parameterised the first test or bolted the successor onto its end instead of writing a separate case. Appending is the wrong choice. The first test finishes holding bannerLock through its own tryLock calls, and as a reentrant lock it is held twice there. If the lock is probably shared across instances, a second activity built afterwards would be blocked by the test thread itself. A separate test keeps that final assertion as it is and can release the lock deliberately.

In the new test, the wait for the lock must record whether tryLock succeeded. Calling unlock on a lock the thread never got would throw IllegalMonitorStateException and hide the real failure. So the loop assigns `freed = old.bannerLock.tryLock()` in its condition, stops on success or after 120 tries, and asserts `freed` before a single unlock. One unlock matches the one successful tryLock. If the lock is per activity, the unlock is harmless. If it is shared, the unlock is what lets the successor in.

Take the shipped config, where A is shown for 5 s and B for 0 s, meaning the 10 s interval. First, collectLinks(banner, 2, …) on the first activity returns the index.html link, then the index.html#events link. Today, if the second activity's rotation resumed where the first stopped, nothing would notice. With the new case, the second activity's collectLinks must return that same two-element list in that order, so a list starting with the #events link fails on `assertEquals(before, after)`. If the successor never rotates, the helper runs out its 40 s and returns fewer than two links. That fails the same assertion with a readable difference.

The new test also checks that the second activity's banner is VISIBLE and that hasBanner() is true, as the first test does for its activity. It does not repeat the timing bounds. The first turn includes image loads, which the existing comment already excludes from timing, and the new test only sees first turns. Leftover intents are not a concern: the helper consumes started activities only on taps, and the first collection stops right after B is recorded.

The class Javadoc describes the slot's behaviour. I extend it to say that a new activity starts the rotation over once the old one's has ended, so it matches the tests again. The AdMob fallback test is untouched. No check is dropped or loosened: the first test keeps every assertion and bound, it just gets its links from the helper.

@@ -24,7 +24,8 @@
 import it.mitology.mobile.R;
 
 /**
- * The banner slot: the server's banners in turn, each for its own duration, or AdMob's fallback.
+ * The banner slot: the server's banners in turn, each for its own duration, or AdMob's fallback;
+ * and a new activity starting the turns over once a destroyed one's rotation has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EditedConfigApp.class)
@@ -39,19 +40,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         View banner = activity.findViewById(R.id.banner_imageview);
-        List<String> links = new ArrayList<>();
         List<Long> times = new ArrayList<>();
-        long end = System.currentTimeMillis() + 40000;
-        while (links.size() < 4 && System.currentTimeMillis() < end) {
-            Launcher.run(Duration.ofMillis(100));
-            banner.performClick(); // a tap opens the link of the banner shown
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            String link = intent == null ? null : intent.getDataString();
-            if (link != null && (links.isEmpty() || !link.equals(links.get(links.size() - 1)))) {
-                links.add(link);
-                times.add(System.currentTimeMillis());
-            }
-        }
+        List<String> links = collectLinks(banner, 4, times);
         assertEquals(4, links.size()); // A, B, A, B
         assertTrue(links.get(0).endsWith("/index.html"));
         assertTrue(links.get(1).endsWith("/index.html#events"));
@@ -74,6 +64,29 @@
     }
 
     @Test
+    public void aNewActivityAfterADestroyedOneTurnsTheBannersAgainFromTheFirst() throws Exception {
+        EditedConfigApp.load();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> before = collectLinks(first.get().findViewById(R.id.banner_imageview), 2, new ArrayList<>());
+        assertEquals(2, before.size()); // A, B
+        first.pause().stop().destroy();
+        MainActivity old = first.get();
+        boolean freed = false;
+        for (int i = 0; i < 120 && !(freed = old.bannerLock.tryLock()); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(freed);
+        old.bannerLock.unlock(); // let the next activity's rotation take it
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = second.findViewById(R.id.banner_imageview);
+        List<String> after = collectLinks(banner, 2, new ArrayList<>());
+        assertEquals(before, after); // again A, then B
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(second.hasBanner());
+    }
+
+    @Test
     public void withoutBannersAdMobAnswersNoFillAndThePlayLogoTakesItsFullSize() throws Exception {
         EditedConfigApp.load("bannerUrl");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,4 +98,24 @@
         int full = (int) activity.getResources().getDimension(R.dimen.play_cover_dimen);
         assertEquals(full, activity.findViewById(R.id.logo_radio).getLayoutParams().height);
     }
+
+    /**
+     * Taps the banner every 100 ms until {@code count} links have opened, each different from the one
+     * before, or 40 s have passed; records in {@code times} when each of them first opened.
+     */
+    private static List<String> collectLinks(View banner, int count, List<Long> times) throws Exception {
+        List<String> links = new ArrayList<>();
+        long end = System.currentTimeMillis() + 40000;
+        while (links.size() < count && System.currentTimeMillis() < end) {
+            Launcher.run(Duration.ofMillis(100));
+            banner.performClick(); // a tap opens the link of the banner shown
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String link = intent == null ? null : intent.getDataString();
+            if (link != null && (links.isEmpty() || !link.equals(links.get(links.size() - 1)))) {
+                links.add(link);
+                times.add(System.currentTimeMillis());
+            }
+        }
+        return links;
+    }
 }
